Every puzzle piece is drawn with a light line eight pixels thick along its cut and a darker line on top of it. The thickness is fixed, so it looks heavy on small pieces, and even an assembled puzzle keeps its seams. Let whoever builds the pieces choose how thick this outline is, down to no outline at all, with the dark line staying in proportion. A negative thickness should be refused. Code that builds pieces today, from Java or Kotlin, must keep compiling and get exactly the same pieces as now.

Once the photo is drawn through the SRC_IN paint, the present code strokes the same path twice. The first stroke is half-transparent white with a strokeWidth of 8f. The second is half-transparent black with 3f. Both numbers are literals inside the drawing code, and nothing in the constructor influences them, so a caller who wants a finer line or a clean picture has no way to ask for it.

The numbers matter because a stroke is centred on its path. An 8 pixel line covers about 4 pixels of photo on the inner side of the cut, whatever size the piece is. On a large cell that is a thin rim; on a small cell it takes a visible share of the picture. Two neighbouring pieces each stroke their own side of a shared cut, so the seam stays after the puzzle is assembled. That may well be wanted during play, but it is a matter of taste that belongs to the caller.

I make the thickness a last constructor argument, outlineWidth, with 8f as its default. It sits beside sizeCode and layoutCode, which are also choices fixed when the builder is created. A Kotlin default alone does not help Java code, and the Java classes that call this constructor pass five arguments. JvmOverloads keeps that five-argument form for them. The existing Java test also passes five arguments and simply picks up the default.

I considered a plain on/off switch, but it would only settle the seam question and leave the heavy line on small pieces. Two separate widths would go the other way and let a caller pick a dark line wider than the light one, which would hide it. One number with a fixed relation between the lines is enough. Today's widths give that relation as 3 to 8, so the dark line becomes outlineWidth * 3f / 8f. I keep the unit in pixels because the present literals are pixels too; a caller who wants to follow screen density or cell size can work out the value before passing it in.

With the default, the light line is 8f wide and the dark one is 8 times 3 divided by 8, exactly 3f in float arithmetic, so both strokes match the ones drawn now. With 4f, the present code has no place for the value and still draws 8f and 3f, while the new code draws 4f and 1.5f. The colours and the order, white first and black over it, are the same in every case that draws anything.

Zero needs its own treatment. On Android a strokeWidth of 0 does not mean nothing: it means a hairline, one pixel wide regardless of scale. Passing zero straight to the paints would therefore still leave two thin lines on every cut. So I only draw the strokes when outlineWidth is greater than zero, and at zero the piece is just the photo cut to its shape. A negative width has no sensible meaning, and quietly treating it as zero would hide a miscalculation in the caller, so the constructor rejects it with an IllegalArgumentException. The check is written as outlineWidth >= 0f, which is also false for NaN. I set no upper limit; a very wide line covers more of the photo, and that is what the caller asked for.

The two paints differ only in colour and width, so I move their set-up into one small private helper instead of repeating it inside the new condition. The opening comment should also mention the outline, since its thickness is now something a reader can control.

A test should pin down three things. Building with five arguments should leave outlineWidth at 8f, and its pieces should match those from passing 8f explicitly. Building with 0f should give pieces whose pixels just inside a cut equal the photo, with no lightening or darkening. A value such as -1f should throw when the builder is constructed, before any piece is made. The pixel checks need a test environment that really renders bitmaps, and whether the current test set-up does that still has to be checked.

@@ -3,7 +3,8 @@
  * layoutCode and sizeCode, rebuilds the bitmap at its on-screen scale using getImageBounds, crops
  * any part overflowing the view, and slices it cell by cell. Each piece gets a left and top margin
  * for knobs, is masked to a path whose knobs and sockets match its neighbours, and records its
- * target position and offsets for the touch and drop listeners.
+ * target position and offsets for the touch and drop listeners. The cut line is drawn over each
+ * piece as thick as outlineWidth asks, or left out when that is zero.
  */
 package app.puzzle.ui
 
@@ -18,13 +19,20 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
-class PuzzleBuilder(
+// outlineWidth is the thickness in pixels of the light line along each cut; the dark line on top
+// of it takes 3/8 of that. Zero gives pieces without any outline.
+class PuzzleBuilder @JvmOverloads constructor(
     val context: Context,
     val image: ImageView,
     val sizeCode: Int,
     val layoutCode: Int,
-    val storage: PuzzleState
+    val storage: PuzzleState,
+    val outlineWidth: Float = 8f
 ) {
+
+    init {
+        require(outlineWidth >= 0f) { "outlineWidth must be zero or more: $outlineWidth" }
+    }
 
     fun createPieces(): ArrayList<PuzzlePieceView> {
         var rows = 7
@@ -216,19 +224,16 @@
                 fill.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 canvas.drawBitmap(bmp, 0f, 0f, fill)
 
-                // === ОБВОДКА: полупрозрачный белый контур ===
-                val stroke = Paint()
-                stroke.color = 0x80FFFFFF.toInt()
-                stroke.style = Paint.Style.STROKE
-                stroke.strokeWidth = 8f      // толщина
-                canvas.drawPath(path, stroke)
-
-                // === ТЕНЬ ===
-                val line = Paint()
-                line.color = 0x80000000.toInt()                      // полупрозрачный чёрный
-                line.style = Paint.Style.STROKE
-                line.strokeWidth = 3f
-                canvas.drawPath(path, line)
+                // A stroke width of 0 would still draw a hairline, so zero skips both lines.
+                if (outlineWidth > 0f) {
+                    // === ОБВОДКА: полупрозрачный белый контур ===
+                    val stroke = createOutlinePaint(0x80FFFFFF.toInt(), outlineWidth)
+                    canvas.drawPath(path, stroke)
+
+                    // === ТЕНЬ: полупрозрачный чёрный ===
+                    val line = createOutlinePaint(0x80000000.toInt(), outlineWidth * 3f / 8f)
+                    canvas.drawPath(path, line)
+                }
 
                 piece.setImageBitmap(output)
 
@@ -248,6 +253,15 @@
         }
 
         return piecesArr
+    }
+
+    // Paint for one of the lines drawn along the cut; width is in pixels.
+    private fun createOutlinePaint(color: Int, width: Float): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        return paint
     }
 
     /**
